Keeping the viewer list in weight order costs more than it should in a busy live room. Each viewer who joins triggers a sort of the whole list, as does a single changed weight, and every comparison in that sort wraps two weights in objects. A leaving viewer is searched for twice. This work should cost one light walk over the list per event, so that crowded rooms stay smooth. The resulting order, including ties and the current user's pinned place, and the return values must stay as they are, even if the list was out of order beforehand.

The viewer list is ordered by descending weight, with the current user treated as weight 999999999 so that they come first. Today the single-user addRoomUser gets that order bluntly: it checks for a duplicate, appends the viewer and calls sortUserListByWeight on everything. resortUserListByWeight does the same after a weight message, even when exactly one entry has a new weight. In both cases the list is normally in order already except for one entry, so a general sort is far more than the situation needs.

The sort is also heavier than it looks. Its comparator stores one weight in an Integer and then passes the other to compareTo, which boxes that one too. Weights outside the small cached range therefore mean two short-lived objects per comparison, multiplied by all the comparisons of a sort and again by every arrival. On Android that is garbage produced on a path that probably runs while video and chat are being drawn.

removeRoomUser has a smaller version of the same waste. It walks the list until it finds the matching idx, then hands the entry to remove(Object), which starts again from the head and calls equals until it reaches the same place. The position is already known at that moment, so the loop can be indexed and the entry removed by position. Returning true right afterwards matches what the present call gives for an entry that is in the list.

The core of the change is one question: given an entry, at which index does the stable sort put it? If all other entries are in order, the answer is a count. Every entry with a larger effective weight stands ahead of it, and so does every entry of equal weight that already preceded it. I can get that count in one pass over the list with plain int comparisons and no allocation. A newcomer is simply an entry whose starting position is the end of the list, so joining and moving can share the same pass.

The tie rule deserves care, because Collections.sort is stable and I want identical results. Take the current user with stored weight 5, then viewers A at 50 and B at 20, and let C join at 20. Today C is appended at index 3, the sort runs, and C stays behind B because equal weights keep their relative order. With the new count, the current user and A are larger, B is equal and stands before index 3, so the position is 3 and C goes to the same place. If C joins at 30 instead, the count is 2 and C lands between A and B, again just as the sort leaves it.

Moving an existing entry shows why the starting index matters. In the order me, A at 50, B at 20, suppose A drops to 20. The stable sort leaves A ahead of B, since A came first. The count finds only the current user ahead, because B is equal but stands after A, so the position is 1 and nothing moves. Had I treated every equal weight as standing ahead, A would slip behind B, a visible change in order that nobody asks for.

The fast route rests on the remaining entries being in order, and I don't want to assume that. getRoomUserList is handed to other screens, for example when ChatRoomFragment opens a user card, and some code elsewhere probably can set a weight directly on a viewer object. The present sort quietly repairs such a list on the next arrival. So the same pass compares each effective weight with the previous one, and if it meets a rise it reports that no position can be trusted. The caller then falls back to the full sort.

A concrete case: suppose the list holds weights 20 and 50 in that wrong order, without the current user, and a viewer with weight 30 arrives. Today the result is 50, 30, 20. A bare count would give position 1 and leave 20, 30, 50. With the order check, the step from 20 to 50 is noticed, the newcomer is appended and sorted, and the outcome is 50, 30, 20 as before.

A binary search would make fewer comparisons, but it can't tell whether the list is ordered, so it would turn a stale weight into a lasting misplacement. It would also gain little, since the duplicate check through contains is linear and so is inserting into an ArrayList. A sorted set is no better: callers get an ArrayList, equal weights are legitimate, and entries whose weight changes in place would corrupt the set. One linear walk that also verifies its own assumption is the better bargain here.

resortUserListByWeight updates every entry whose idx matches the message, so in principle several weights can change at once. I keep that. The loop now counts the changes and remembers the last changed position. With one change the entry is moved on its own, with more than one the full sort runs, and with none the list is left alone, as happens now. If the entry already sits where the count puts it, there is no removal and reinsertion either. That covers the current user's own weight message in an ordered list, since their effective weight does not depend on the stored one.

sortUserListByWeight remains, because AbstractChatVideoRoom calls it directly and the fallback needs it. Its comparator becomes a plain Integer.compare with the arguments still reversed, so the order stays descending. The rule for the current user's effective weight now has to hold in two places, the sort and the position count. I therefore put it in one small helper with a named constant instead of writing the literal a third and fourth time. If those two ever disagreed, the fast route and the fallback would order viewers differently.

One side effect shifts slightly. The sort sets the useLegacyMergeSort system property just before it runs, and an arrival that needs no sort will no longer set it. I leave the line next to the sort it serves, since that sort still gets it every time. Code elsewhere probably doesn't depend on a viewer joining to have the property set, though that is worth a quick check, as is whether any subclass overrides sortUserListByWeight and expects to be called on each arrival.

Removal by position also stops depending on equals. Today an earlier entry that equals the match while carrying a different idx would be taken out in its place. Equality on viewers probably follows the idx, in which case the two are identical, and if it doesn't, removing the entry that matched is what the method's argument asks for. The comments that speak of re-sorting on every add have to change too, because they would otherwise describe work that no longer happens.

The most useful test compares old and new behaviour directly: build lists with many tied weights, with and without the current user, add or reweight one viewer, and check the order against a stable descending sort of the same input. Separate cases should pin an arrival into an empty list, a duplicate returning false, an arrival into a deliberately disordered list, and a weight falling to tie with the next viewer. For removal, a hit in the middle should return true and keep the rest in order, and an unknown idx should return false.

@@ -4,7 +4,7 @@
  * every Room instance and subclass shares one copy. addChat optionally filters each incoming
  * message, then routes it into the public, place or world list and also into the combined list.
  * Messages are inserted at index 0, so each chat list runs newest first. Every add to the viewer
- * list re-sorts it by weight, with the current user pinned to the top.
+ * list keeps it sorted by weight, with the current user pinned to the top.
  */
 package com.zalveren.miaolive.model;
 
@@ -35,6 +35,10 @@
     public static final int HOME_LIVE_TYPE = 1;
     public static final int HOME_INVITE_TYPE = 2;
     public static final int HOME_MANAGE_TYPE = 3;
+    /**
+     * Weight the current user counts as when viewers are ordered, whatever their real weight is.
+     */
+    private static final int SELF_SORT_WEIGHT = 999999999;
     /**
      * Shared by all Room instances. It is replaced or cleared by addRoomUser and clearRoomData,
      * and kept sorted by descending weight after each add.
@@ -484,34 +488,41 @@
         if (roomUserList == null) {
             return false;
         }
-        for (RoomUser roomUser : roomUserList) {
-            if (roomUser.getIdx() == userIdx) {
-                // The method returns right after the removal, so the loop never continues over the
-                // list it has just modified.
-                return roomUserList.remove(roomUser);
+        for (int i = 0; i < roomUserList.size(); i++) {
+            if (roomUserList.get(i).getIdx() == userIdx) {
+                // Removing by position avoids a second search for the entry just found. The method
+                // returns right away, so the loop never continues over the modified list.
+                roomUserList.remove(i);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Updates the weight of every viewer whose idx matches the message. The list is re-sorted only
-     * if at least one weight actually changed.
+     * Updates the weight of every viewer whose idx matches the message. A single changed viewer is
+     * moved to its new place; the whole list is re-sorted only if several weights changed or the
+     * other viewers are out of order.
      */
     public void resortUserListByWeight(GuardChargeMessage resultMessage) {
         //重新排序RoomUserList
         if (roomUserList != null && roomUserList.size() > 0) {
-            boolean isSort = false;
-            for (RoomUser roomUser : roomUserList) {
+            int changedCount = 0;
+            int changedPosition = -1;
+            for (int i = 0; i < roomUserList.size(); i++) {
+                RoomUser roomUser = roomUserList.get(i);
                 if (roomUser.getIdx() == resultMessage.getUseridx()) {
                     if (roomUser.getnWeight() != resultMessage.getWeight()) {
                         roomUser.setnWeight(resultMessage.getWeight());
-                        isSort = true;
+                        changedCount++;
+                        changedPosition = i;
                     }
                 }
             }
 
-            if (isSort) {
+            if (changedCount == 1) {
+                moveUserByWeight(changedPosition);
+            } else if (changedCount > 1) {
                 sortUserListByWeight();
             }
         }
@@ -567,21 +578,18 @@
         int myIdx = User.get().getIdx();
         if (roomUserList != null && roomUserList.size() > 0) {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(roomUserList, (roomUser, t1) -> {
-                int roomUserWeight = roomUser.getIdx() == myIdx ? 999999999 : roomUser.getnWeight();
-                int t1Weight = t1.getIdx() == myIdx ? 999999999 : t1.getnWeight();
-                Integer integer = t1Weight;
-                // Comparing t1 against roomUser, rather than the reverse, is what makes the order
-                // descending.
-                return integer.compareTo(roomUserWeight);
-            });
-        }
-    }
-
-
-    /**
-     * A user already present by equals is not added again and false is returned; each successful
-     * add re-sorts the list.
+            // Comparing t1 against roomUser, rather than the reverse, is what makes the order
+            // descending.
+            Collections.sort(roomUserList, (roomUser, t1) ->
+                    Integer.compare(sortWeight(t1, myIdx), sortWeight(roomUser, myIdx)));
+        }
+    }
+
+
+    /**
+     * A user already present by equals is not added again and false is returned. A new user is
+     * inserted at the place its weight gives it, behind viewers of equal weight; the whole list is
+     * sorted only if it was out of order.
      */
     public boolean addRoomUser(RoomUser roomUser) {
         if (roomUserList==null){
@@ -590,11 +598,14 @@
         if (roomUserList.contains(roomUser)){
             return false;
         }
-        boolean isAdded = roomUserList.add(roomUser);
-        if (isAdded){
+        int position = findWeightPosition(roomUser, roomUserList.size());
+        if (position < 0) {
+            roomUserList.add(roomUser);
             sortUserListByWeight();
-        }
-        return  isAdded;
+        } else {
+            roomUserList.add(position, roomUser);
+        }
+        return true;
     }
 
     public boolean addAnchor(RoomUser roomUser) {
@@ -613,6 +624,46 @@
             return false;
         }
         return anchorList.add(roomUser);
+    }
+
+    private static int sortWeight(RoomUser roomUser, int myIdx) {
+        return roomUser.getIdx() == myIdx ? SELF_SORT_WEIGHT : roomUser.getnWeight();
+    }
+
+    /**
+     * Finds the index that sortUserListByWeight would give the user, who stands at index from, or
+     * is about to be appended when from is the list size. Returns -1 if the other viewers are not
+     * in descending order, in which case only a full sort helps.
+     */
+    private int findWeightPosition(RoomUser roomUser, int from) {
+        int myIdx = User.get().getIdx();
+        int userWeight = sortWeight(roomUser, myIdx);
+        int previousWeight = Integer.MAX_VALUE;
+        int position = 0;
+        for (int i = 0; i < roomUserList.size(); i++) {
+            if (i == from) continue;
+            int weight = sortWeight(roomUserList.get(i), myIdx);
+            if (weight > previousWeight) {
+                return -1;
+            }
+            // Equal weights keep their previous order, as in the stable sort.
+            if (weight > userWeight || (weight == userWeight && i < from)) {
+                position++;
+            }
+            previousWeight = weight;
+        }
+        return position;
+    }
+
+    private void moveUserByWeight(int from) {
+        RoomUser roomUser = roomUserList.get(from);
+        int position = findWeightPosition(roomUser, from);
+        if (position < 0) {
+            sortUserListByWeight();
+        } else if (position != from) {
+            roomUserList.remove(from);
+            roomUserList.add(position, roomUser);
+        }
     }
 
     /**
